Every notification this helper posts gets a fresh random id. Callers therefore cannot update a notification they posted earlier, such as a progress or status message. They cannot withdraw it either. Each call stacks one more notification in the shade, and the only way to clear them is for the user to tap or dismiss each one.

Callers should be able to choose a notification id. A later call with the same id should replace the earlier notification, and callers should be able to cancel it by that id. Every existing call must keep its current one-notification-per-call behaviour.

Today `sendNotify` ends by handing the built `Notification` to `mNotificationManager.notify(getRandom(), notification)`. `getRandom` returns a value in [0, Integer.MAX_VALUE), so every post lands under an id that nobody else knows. That is deliberate, and the comment above the call says so. The cost is that the helper supports only one pattern, fire and forget. A caller that wants to show "downloading" and later "done" in the same slot has no way to do it. A caller that wants to clear its own notification has no way either, because it never learns the id.

The feature I want is an optional caller-chosen notification id. I keep it separate from the existing `_id` parameter, which is already taken as the small icon resource on pre-Lollipop devices. I add a five-argument `notify(Context, int, String, Class, int _notifyId)`. The existing four-argument `notify` becomes a one-line delegate that passes a sentinel meaning "pick a random id". I also add `cancel(Context, int _notifyId)`. The deprecated `notifyByType1` and `notifyByType2` keep their signatures and pass the same sentinel. The push receiver still calls those two, so their behaviour must not move at all.

The sentinel is a private `RANDOM_ID` of -1, and any negative `_notifyId` is treated as "random". I could have used a boxed Integer with null as the marker. That clashes with the primitive style of every other parameter here and adds autoboxing for nothing. Android does accept negative notification ids, so this rule does take them away from callers. Random ids are never negative anyway, and a public API that says "zero or more to replace, negative for a new one" is easy to explain in the javadoc.

The subtle issue is collision. A fixed id such as 7 lives in the same integer space as the random ids, so in principle a random post could hit 7 and silently replace the caller's notification. The reverse can happen too. The platform `NotificationManager` already solves this with tags: a notification is keyed by (tag, id). I therefore post caller-chosen ids under a private `FIXED_ID_TAG` and keep random ones on the untagged `notify(int, Notification)` call exactly as today. The two namespaces can then never overlap. `cancel` uses `cancel(FIXED_ID_TAG, _notifyId)`, so it can only remove notifications posted through the fixed-id path. That is the honest contract, because random ids are never handed out. Both tagged calls exist on every API level this class already branches on, so no version check is needed.

`cancel` fetches the system service the same way `sendNotify` does and assigns it to the static `mNotificationManager`. This mirrors the existing style, in which the field is refreshed on each use rather than cached once. I do not touch the PendingIntent request code. It stays random, and the comment explaining why still holds. A replaced notification still gets its own PendingIntent, so FLAG_UPDATE_CURRENT cannot rewrite the extras of some unrelated notification that happens to share a request code. The old PendingIntent is simply no longer referenced once its notification is replaced.

Both builder branches are unaffected. The Jelly Bean and later path and the legacy RemoteViews path both produce a `notification` local before the final post, and only the final post chooses between tagged and untagged. `setAutoCancel(true)` still applies, so a tap still dismisses a fixed-id notification. On the legacy path no auto-cancel flag is set today, and I leave that as it is.

Here is the concrete difference. Today two calls, `notify(ctx, 0, "Step 1", MainActivity2.class)` followed by `notify(ctx, 0, "Step 2", MainActivity2.class)`, produce two separate notifications under two random untagged ids. With the new lines, the same two four-argument calls still produce two notifications, because they pass `RANDOM_ID`, which is negative. By contrast, `notify(ctx, 0, "Step 1", MainActivity2.class, 7)` then `notify(ctx, 0, "Step 2", MainActivity2.class, 7)` leaves exactly one notification, tagged `FIXED_ID_TAG` with id 7 and showing "Step 2". A following `cancel(ctx, 7)` removes it. `cancel(ctx, 7)` when nothing is posted under that tag and id is a harmless no-op in the platform.

Overload resolution is unambiguous because the two `notify` methods differ in arity. The raw `Class` parameter type stays as it is to match the existing signature. Existing callers compile unchanged. The unrelated `UpdateManager` uses the platform manager directly with id 0 and no tag, so it cannot collide with the tagged namespace either.

The class header comment currently states flatly that every call posts a separate notification. That becomes false for the new overload, so I amend it to describe the caller-chosen id and the separate tag. I also update the comment on the final post so each branch explains itself.

A Robolectric test alongside the existing push receiver test can pin down the behaviour through the shadow notification manager. Two posts with the same non-negative id should leave a single active notification carrying the second text. Two posts with a negative id, or through the four-argument `notify`, should leave two. `cancel` with the fixed id should leave zero, and `cancel` should not remove a notification posted with a random id.

@@ -3,7 +3,9 @@
  * intent. The public notify methods only build the Intent and pass it to sendNotify. sendNotify
  * picks the Notification.Builder path on Jelly Bean and later, or a legacy Notification with a
  * RemoteViews layout before that. Each PendingIntent request code and each notification id is
- * random, so every call posts a separate notification.
+ * random, so every call posts a separate notification, unless the caller passes its own
+ * notification id. Such notifications are posted under a separate tag, so a later call with the
+ * same id replaces them and cancel removes them, and they never clash with the random ids.
  */
 package com.obdeno.leha;
 
@@ -26,6 +28,12 @@
 	 * it is reassigned on every send.
 	 */
 	private static android.app.NotificationManager mNotificationManager = null;
+
+	/** Passed as the notification id to ask for a new random id. */
+	private static final int RANDOM_ID = -1;
+
+	/** Tag for caller-chosen ids, so they never clash with random ids posted without a tag. */
+	private static final String FIXED_ID_TAG = "fixed_id";
 	
 	private static int getRandom() {
 		// Returns a value in [0, Integer.MAX_VALUE), used as both request code and notification
@@ -35,6 +43,14 @@
 	}
 
 	public static void notify(Context _context, int _id, String _url, Class _class) {
+		notify(_context, _id, _url, _class, RANDOM_ID);
+	}
+
+	/**
+	 * Like notify, but posts under _notifyId when it is zero or more, replacing any notification
+	 * posted earlier with the same id. A negative _notifyId gives a new random id.
+	 */
+	public static void notify(Context _context, int _id, String _url, Class _class, int _notifyId) {
 		Intent intent = null;
 		// With a null class the intent has no target component.
 		if (_class != null) {
@@ -42,13 +58,19 @@
 		} else {
 			intent = new Intent();
 		}
-		sendNotify(_context, _id, _url, intent);
+		sendNotify(_context, _id, _url, intent, _notifyId);
+	}
+
+	/** Removes a notification that was posted with a caller-chosen id of zero or more. */
+	public static void cancel(Context _context, int _notifyId) {
+		mNotificationManager = (android.app.NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(FIXED_ID_TAG, _notifyId);
 	}
 	
 	@Deprecated
 	public static void notifyByType1(Context _context, int _id, String _url) {
 		Intent mainIntent = new Intent(_context, MainActivity2.class);
-		sendNotify(_context, _id, _url, mainIntent);
+		sendNotify(_context, _id, _url, mainIntent, RANDOM_ID);
 	}
 	
 	@Deprecated
@@ -57,11 +79,11 @@
 		// _url2 goes into the "url" extra that MainActivity2 loads, and _url is the notification
 		// text.
 		open.putExtra("url", _url2);
-		sendNotify(_context, _id, _url, open);
+		sendNotify(_context, _id, _url, open, RANDOM_ID);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void sendNotify(Context _context, int _id, String _url, Intent _intent) {
+	private static void sendNotify(Context _context, int _id, String _url, Intent _intent, int _notifyId) {
 		// A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
 		// overwrite the extras of an earlier notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(_context, getRandom(), _intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -100,7 +122,12 @@
 			notification.contentIntent = contentIntent;
 		}
 		
-		// A random id means a new notification never replaces an earlier one.
-		mNotificationManager.notify(getRandom(), notification);
+		if (_notifyId >= 0) {
+			// A caller-chosen id replaces the earlier notification posted under the same id.
+			mNotificationManager.notify(FIXED_ID_TAG, _notifyId, notification);
+		} else {
+			// A random id means a new notification never replaces an earlier one.
+			mNotificationManager.notify(getRandom(), notification);
+		}
 	}
 }
